The top picks tests can only ask the server which product leads the "all" tab, so nothing compares the product at the head of a category tab with the server's own ranking. A category list in the wrong order could go unnoticed. Check that a category's tab shows the server's first product at rank one, both when opened on that category and after tapping another tab.

The class already has a good way to judge a ranking: ask the server for its first product, then wait until the row showing rank 1 carries that name. The weakness is in `serverFirst`. Its URL has `route_sn=0` written into it and its only parameter is the tail for the ranking type, so it can answer for the "all" tab and nothing else. A category tab therefore has no server-side leader to be measured against, although its order is as much a part of the screen as the order in "all".

I let `serverFirst` take the route as well as the type. The two present calls pass "0" and keep their meaning: `serverFirst("&type=topRated")` asks for `route_sn=0&page=1&type=topRated` today, and `serverFirst("0", "&type=topRated")` asks for exactly the same. The new thing is that `serverFirst("200", "")` asks for `route_sn=200&page=1`, which the present helper cannot express. Its comment speaks of the "all" tab, so that has to become "the route's tab".

I could instead write expected product names into the test, but the comment beside the existing calls says the server's state is shared by the sandbox's test classes, so a fixed leader could stop being true depending on what ran before. Asking at the start of the case avoids that. I also prefer a separate case over stretching the "all" one, because a failure then says directly that a category's order is wrong. I assume category tabs rank by the server's default order when no type is given, as the "all" tab does at first.

The case opens the screen on route 200, waits for that category's leader at rank 1, then taps the tab at index 3 and waits for the leader of route 300. If both categories happened to lead with the same product, the second wait would succeed before the list changed at all, so the case first insists that the two names differ, just as the "all" case does for its two rankings. It also pins that index 3 is the selected tab after the tap, so the list and the highlighted tab have to agree.

Timing needs some care. A short list probably asks for its next page on its own, and a tab tapped while that answer is on its way can receive the wrong rows. So before tapping I wait until the leader is shown and the API is idle, then give the answer a further 300 ms to land. I do not require a request for page 2 here, since whether a category asks for one depends on how many products it holds, and that is not what this case is about.

@@ -55,8 +55,8 @@
     @Test
     public void allTabRanksBySalesOrByRating() throws Exception {
         // What leads each ranking as the server has it now: its state is shared by the sandbox's test classes.
-        String mostSold = serverFirst("");
-        String bestRated = serverFirst("&type=topRated");
+        String mostSold = serverFirst("0", "");
+        String bestRated = serverFirst("0", "&type=topRated");
         assertNotEquals("the two rankings lead with the same product", mostSold, bestRated);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,9 +74,31 @@
         assertTrue(lastRequest("/v4/surface/indexTopPick").contains("type=[topRated]"));
     }
 
-    /** The name of the product the server ranks first in the "all" tab, asked as the app asks. */
-    private static String serverFirst(String type) throws Exception {
-        java.net.URL url = new java.net.URL(server.url() + "/en/v4/surface/indexTopPick?route_sn=0&page=1" + type);
+    @Test
+    public void categoryTabsLeadWithTheServersFirst() throws Exception {
+        String topsFirst = serverFirst("200", "");
+        String shoesFirst = serverFirst("300", "");
+        assertNotEquals("the two categories lead with the same product", topsFirst, shoesFirst);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        KActivityUtils.INSTANCE.toTopPickListActivity(home, "200");
+        TopPickActivity picks = Robolectric.buildActivity(TopPickActivity.class, nextStarted()).setup().get();
+        // The tab is tapped only once the list has settled: a page still loading would land in the wrong list.
+        assertTrue("Tops not led by the server's first", waitUntil(8000, () -> topsFirst.equals(first(decor(picks)))
+                && com.prirevik.fd.StartHarness.apiIdle()));
+        waitUntil(300, () -> false);
+
+        TabLayout tabs = tabs(decor(picks));
+        tabs.getTabAt(3).view.performClick();
+        assertTrue("Shoes not led by the server's first",
+                waitUntil(8000, () -> shoesFirst.equals(first(decor(picks)))));
+        assertEquals("tapped tab not selected", 3, tabs.getSelectedTabPosition());
+    }
+
+    /** The name of the product the server ranks first in the route's tab ("0" is "all"), asked as the app asks. */
+    private static String serverFirst(String route, String type) throws Exception {
+        java.net.URL url = new java.net.URL(server.url() + "/en/v4/surface/indexTopPick?route_sn=" + route
+                + "&page=1" + type);
         try (java.io.InputStream in = url.openConnection(java.net.Proxy.NO_PROXY).getInputStream()) {
             return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonArray("goods_list").get(0).getAsJsonObject().get("name").getAsString();
